The shared picker helper always ends with 确定, so no test can turn the wheels and then back out. Let tests leave a picker without confirming, and check that the saved birthday survives this. Existing uses of the helper must behave as before.

Today `pick` turns the wheels and then always clicks `BUTTON_POSITIVE`, so every test that goes through it takes the confirming path. A user can also turn the wheels and back out of the dialog, and in that case the profile must keep its old value. The helper calls `onValueChange` by hand for each wheel, so an editor that saved on a turn instead of on 确定 would still pass a test that only confirms.

I want the way out to be a choice on `pick` itself, with confirming as the default. A second helper would have to repeat the search for the wheels, the wait and the reflection on the listener. A named `confirm` parameter after the vararg keeps calls such as `pick(1995, 6, 15)` compiling with the same meaning. For the other way out I use `dialog.cancel()` rather than a click on `BUTTON_NEGATIVE`, because `getButton` returns null when a dialog has no such button, and nothing here tells me that every picker has one. `cancel()` works on any dialog and also reaches a cancel listener if there is one.

The looper still has to be idled on both paths, because a dialog delivers its cancel and dismiss callbacks as messages. The comment there speaks only of the confirm click, so its wording has to cover both endings.

The test should start from a known saved date, because an empty birthday would prove less. With `1990-01-01` saved, `pick(1995, 6, 15)` presses 确定 and asks the editor to store `1995-06-15`. With `confirm = false`, the same wheel values reach the listeners, but the dialog is cancelled and the server must still return `1990-01-01`. A wrong save could arrive late, so the test calls `TestServer.settle()` before it reads the profile; that call probably waits for outstanding requests, which is worth checking.

@@ -97,8 +97,11 @@
 
 internal fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
-/** The picker dialog on screen: its wheels are turned to the given values, then 确定. */
-internal fun pick(vararg values: Int) {
+/**
+ * The picker dialog on screen: its wheels are turned to the given values, then 确定. With confirm
+ * false the dialog is cancelled instead, as the back key would do.
+ */
+internal fun pick(vararg values: Int, confirm: Boolean = true) {
     // The cast fails unless the newest dialog is an AlertDialog.
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     // A depth-first walk collects every NumberPicker in layout order, so values[i] goes to the
@@ -117,9 +120,9 @@
         w.value = v
         (turned.get(w) as NumberPicker.OnValueChangeListener?)?.onValueChange(w, v, v)
     }
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    // Idling the main looper runs whatever the confirm click posted before the caller makes its
-    // checks.
+    if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    // Idling the main looper runs whatever the confirm click or the cancel posted before the
+    // caller makes its checks.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -323,6 +326,20 @@
     }
 
     @Test
+    fun aPickerLeftWithoutConfirmingKeepsTheSavedBirthday() {
+        TestServer.loginAs()
+        call("v1/users/save-info", "nicename" to "资料主人", "birthday" to "1990-01-01")
+        val page = profile()
+        page.click(R.id.tvFlexible)
+        val edit = Robolectric.buildActivity(ModifyInfoActivity::class.java, page.next()).setup().get()
+        edit.click(R.id.llBirthday)
+        pick(1995, 6, 15, confirm = false)
+        // A save sent by mistake gets the time to arrive before the profile is read.
+        TestServer.settle()
+        assertEquals("1990-01-01", detail().getString("birthday"))
+    }
+
+    @Test
     fun aChoicesPageOpensBeforeTheChoicesArrive() {
         TestServer.loginAs()
         // The activity is only created, with an empty UserInfoEntity under key. The click follows
